The image-loading helper repeats the same Glide request chain (bind to the context, load the model) at the start of each of its three load methods. The frosted-glass load also hides a whole bitmap transformation as an anonymous class inside one long call, and that class works out the same shrink-by-radius sum twice. This makes the glass effect hard to read and easy to get out of step when someone touches it. I want the request setup in one place and the glass effect readable on its own. Every caller must see exactly the same images and cache keys as today.

All three public loaders start with `Glide.with(context).load(model)`. Only their ending differs. `load` goes straight to `into(imageView)`. `loadWithoutCrossFade` first applies options with `dontAnimate()`. `loadWithGlass` first applies options that carry a transformation. The shared prefix is short, but it is the only thing that ties these methods to Glide's request lifecycle. Any later change, such as how the request is started or which request manager it is bound to, would have to be made three times.

The larger problem is in `loadWithGlass`. The `BitmapTransformation` is written as an anonymous class nested inside `.apply(new RequestOptions().transform(...))`, so the call that starts the load and the closing `})).into(imageView)` sit twelve lines apart. Inside `transform`, the expression `Math.max(1, x / radius)` is written out once for the width and once for the height. `toTransform.getWidth()` and `toTransform.getHeight()` are each called twice. That is a lot of structure for a two-step shrink-and-stretch.

My plan has two parts. First, I add a private method that returns the `RequestBuilder<Drawable>` from `Glide.with(context).load(model)`, and the three loaders chain their own ending onto it. Second, I pull the glass effect out into a private static nested class that extends `BitmapTransformation`. It keeps the radius in a final field and uses a small helper for the "divide by radius, never below one pixel" rule. `loadWithGlass` then fits on one line, with the transformation named by what it does.

I thought about a different shared helper that takes `RequestOptions` and always calls `apply`, with plain `load` passing `new RequestOptions()`. That would change the request a little: an extra apply with empty options makes Glide clone and merge its default options. It is probably harmless, but it is not the same call as today. Passing null to mean "no options" is also awkward. Returning the builder keeps each method's chain exactly as it is now, with the prefix moved into one spot. It does need two imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. `load(Object)` on a request manager returns a `RequestBuilder<Drawable>` in this Glide version, so the type matches what the inline chain already produces.

The nested class has to keep the disk cache key byte for byte. `updateDiskCacheKey` still feeds `("glass" + radius).getBytes()` to the digest, with the same string and the same default-charset conversion. Images already cached under a given radius therefore keep matching, and `CardPackageActivity`'s radius of 15 still produces the same key. I keep `transform`'s signature and its `@NonNull` annotations, and I still create the new class with the no-argument `BitmapTransformation` constructor that the anonymous class used. I leave out `equals` and `hashCode`. The anonymous class had neither, and each `loadWithGlass` call builds a new instance, so memory-cache matching stays the same as it is now.

The `radius` parameter of `loadWithGlass` no longer needs `final`, because nothing captures it any more. Dropping the modifier does not change the method signature for callers. The method name, parameter order and types stay the same, so `GlideTool.loadWithGlass(this, id, imageView, 15)` compiles unchanged. The javadoc on `loadWithGlass` still describes what happens: the image is shrunk by the radius and drawn back at its own size. I also give the nested class a short comment saying its cache key includes the radius.

Here is a worked example. With a 300 by 200 source and radius 15, the current code scales down to `max(1, 300/15)` by `max(1, 200/15)`, which is 20 by 13 with integer division, then scales back to 300 by 200. Under the new class, `shrink(300)` is 20 and `shrink(200)` is 13, and the second scale uses the stored width and height of 300 and 200, so the result is the same. With a tiny 10 by 4 source and radius 15, both versions clamp each side to 1 pixel and then stretch back to 10 by 4.

Some edge cases stay exactly as they are, because they are not part of this cleanup. A radius of zero still divides by zero and throws `ArithmeticException`, now from inside the helper rather than inline. The intermediate `small` bitmap is still not recycled or taken from the pool, and the `outWidth` and `outHeight` arguments are still ignored. Changing any of these would change behaviour, and that belongs in a separate piece of work. The disk cache methods, `getCacheSize` with its `sizeOf` walk and `clearImageDiskCache` with its background thread and main-looper post, are untouched.

For testing, the useful checks are on the transformation, because it is now a class I can name. The tests should assert output dimensions equal input dimensions for a few sizes. They should confirm the intermediate size clamps to 1 when a side is smaller than the radius. Most important, they should confirm that the digest fed by `updateDiskCacheKey` for radius 15 equals the digest of the literal bytes of "glass15". If that last check ever failed, existing cached blurred images would quietly stop matching. A simple instrumentation test can load a resource through each of the three public methods and check that the target gets a drawable.

Callers such as `ShowPhotoActivity`, `CommonViewHolder`, `BannerImageLoader` and the welcome screen's `loadWithoutCrossFade` call with the same arguments and get the same request. None of them needs to change. The new request method and the nested class are both private, so nothing outside the helper can come to depend on them.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,30 +29,25 @@
     }
 
     public static void load(Context context, Object model, ImageView imageView) {
-        Glide.with(context).load(model).into(imageView);
+        request(context, model).into(imageView);
     }
 
     public static void loadWithoutCrossFade(Context context, Object model, ImageView imageView) {
-        Glide.with(context).load(model).apply(new RequestOptions().dontAnimate()).into(imageView);
+        request(context, model).apply(new RequestOptions().dontAnimate()).into(imageView);
     }
 
     /**
      * Frosted glass: the image shrunk by radius and drawn back at its size, which blurs it.
      */
-    public static void loadWithGlass(Context context, Object model, ImageView imageView, final int radius) {
-        Glide.with(context).load(model).apply(new RequestOptions().transform(new BitmapTransformation() {
-            @Override
-            protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / radius),
-                        Math.max(1, toTransform.getHeight() / radius), true);
-                return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
-            }
+    public static void loadWithGlass(Context context, Object model, ImageView imageView, int radius) {
+        request(context, model).apply(new RequestOptions().transform(new GlassTransformation(radius))).into(imageView);
+    }
 
-            @Override
-            public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                messageDigest.update(("glass" + radius).getBytes());
-            }
-        })).into(imageView);
+    /**
+     * Where every load starts: Glide bound to the context, pointed at the model.
+     */
+    private static RequestBuilder<Drawable> request(Context context, Object model) {
+        return Glide.with(context).load(model);
     }
 
     /**
@@ -94,4 +91,37 @@
             }
         }).start();
     }
+
+    /**
+     * Shrinks the bitmap by radius and scales it back up to its own size; the disk cache key carries
+     * the radius so each strength is cached apart.
+     */
+    private static class GlassTransformation extends BitmapTransformation {
+
+        private final int radius;
+
+        GlassTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, shrink(width), shrink(height), true);
+            return Bitmap.createScaledBitmap(small, width, height, true);
+        }
+
+        /**
+         * A side divided by radius, never below one pixel.
+         */
+        private int shrink(int size) {
+            return Math.max(1, size / radius);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(("glass" + radius).getBytes());
+        }
+    }
 }
